Creating the theme engine controller blocks the calling thread until every theme has been loaded. It is created from the application start-up, so the main thread stalls for however long theme loading takes. There is also no way to load the themes again once the app is running, for example after a theme has been added or changed. Loading should run off the main thread. Widget refreshes that arrive during a load should still wait until it has finished. The app should also be able to ask for a fresh load at any time, and a burst of such requests should cause only one extra load.

At present the constructor does all of its work on the calling thread. It creates the `ThemeEngine`, sets the initial state and calls `start()`. It then calls `mThemeEngine.reloadThemes()` inline, logs the elapsed time and sends `MSG_THEMES_LOAD_FINISHED`, which moves the machine from `InitalState` to `WorkingState`. `create` is called from the application object, so the whole theme load runs on the main thread during start-up. The "#time end" log line measures exactly that stall.

This also makes the initial state almost decorative. `sInstance` is assigned only after the constructor returns, so any `getInstance()` call made during the load would throw. Nobody can send `MSG_FORSE_UPDATE` while the machine sits in `InitalState`. The default branch that calls `defferMessage` therefore never has a real message to hold back, because the load is over before anyone can reach the controller.

The second gap is that loading happens exactly once, in the constructor. `WorkingState` knows only `MSG_THEMES_LOAD_FINISHED`, which it ignores, and `MSG_FORSE_UPDATE`. If the theme set on disk changes while the process lives, the engine keeps serving the list from start-up.

I want the load to run on a background thread, with the state machine doing the gating it was built for. The constructor will still create the engine, set the initial state and call `start()`. It will then hand the load to a new private `startLoading()` method and return straight away. That method starts a named thread that calls `reloadThemes()` and logs the duration, as the constructor does today. It then posts a runnable to a `Handler` on the main looper, and that runnable sends `MSG_THEMES_LOAD_FINISHED`.

Sending the finish message through the main looper, rather than calling `sendMessage` from the loader thread, is deliberate. The FSM base class is probably not written for concurrent callers, and the widget provider and battery receiver send `MSG_FORSE_UPDATE` from their callbacks, which run on the main thread. If the finish message also arrives on the main thread, every call into the machine happens on one thread. The state fields then need no locking. I also prefer a plain `Thread` over adding an executor: this is a single, rare job, and the file already works with small, direct constructs.

The alternative the code hints at is to keep the synchronous call and move the whole `create` into a background thread at the call site. That would leave `getInstance()` throwing "Call create first" for the whole load, and every update sent in that window would crash instead of waiting. Keeping the controller's construction synchronous and only the load asynchronous means `getInstance()` works from the moment `create` returns. Early updates then land in `InitalState`, where `defferMessage` holds them. `transitTo(mWorkingState)` probably replays them once loading ends, but that is FSM behaviour I still have to confirm.

For reloading, I add a public constant `MSG_RELOAD_THEMES` with value 2, the next free number after the two existing messages. In `WorkingState` this message transits back to `mInitialState` and calls `startLoading()`. From then on the state machine behaves exactly as it does during the first load: updates are held back until the new list is ready. The existing `MSG_THEMES_LOAD_FINISHED` case in `WorkingState` keeps its meaning.

The awkward case is a reload request that arrives while a load is already running. If `InitalState` simply deferred it, it would be replayed on entering `WorkingState` and trigger a second full load, and several requests would probably trigger several. Ignoring it would be wrong too, because the running load may have started before the change that prompted the request.

So `InitalState` records the request in a boolean `mReloadPending` and reports it as handled. When `MSG_THEMES_LOAD_FINISHED` arrives and the flag is set, the state clears it, calls `startLoading()` again and stays where it is. Only a finish with no pending request transits to `mWorkingState`. Any number of requests during one load collapse into exactly one more load. Since everything runs on the main thread, the flag needs no synchronisation. The comment on the default branch is widened to say "other than load-finished or reload".

Two examples. Today, the widget provider's update arriving just after start-up is handled only once `create` has returned, by which point the main thread has already waited out the full `reloadThemes()` call. With the new lines, `create` returns after starting the thread. An update arriving 50 ms into a longer load reaches `InitalState` and is deferred, with `sucess` false. When the posted finish message runs, the machine enters `WorkingState` and the deferred update redraws the widget with loaded themes.

The second example is a reload: `MSG_RELOAD_THEMES` arrives in `WorkingState`, then two more arrive during that load. The first switches to `InitalState` and starts loader one. The next two set `mReloadPending` to true twice. The finish from loader one finds the flag set, clears it and starts loader two. The finish from loader two finds it false and enters `WorkingState`. That is two loads in total, not three or four.

Some effects reach beyond the constructor. Any code that reads the engine right after `create` and expects themes to be present now probably sees a state before loading has finished. `ThemeEngine` may also be read from elsewhere while the loader thread fills it. Both still have to be checked, because this class only guarantees that its own `updateWidget` call waits. An exception in `reloadThemes()` now ends the loader thread rather than `create`; the process still goes down, as it does today. The file header comment is rewritten for the asynchronous load and the reload message, and now says `create` must run on the main thread. The constructor comment about `start()` is adjusted to match.

A test should check several things. `create` should return before a deliberately slow `reloadThemes()` finishes. `MSG_FORSE_UPDATE` sent during the load should call `updateWidget` only after the finish message. `MSG_RELOAD_THEMES` in `WorkingState` should call `reloadThemes()` once more. Three reload requests during one load should lead to exactly one extra load before the machine is back in `WorkingState`.

@@ -1,13 +1,17 @@
 /*
- * Singleton state machine that holds back widget refresh requests until the first theme load has
- * finished. The constructor creates the ThemeEngine, enters the initial state and runs
- * reloadThemes on the calling thread, then sends MSG_THEMES_LOAD_FINISHED to move into the working
- * state. In the working state MSG_FORSE_UPDATE redraws the widget and the status bar. create must
- * run before getInstance.
+ * Singleton state machine that holds back widget refresh requests while themes are loading. The
+ * constructor creates the ThemeEngine, enters the initial state and starts reloadThemes on a
+ * background thread; once it returns, MSG_THEMES_LOAD_FINISHED is posted to the main thread to move
+ * into the working state. MSG_RELOAD_THEMES sent in the working state goes back to the initial state
+ * and loads the themes again; requests made during a load lead to one more load afterwards. In the
+ * working state MSG_FORSE_UPDATE redraws the widget and the status bar. create must run before
+ * getInstance, on the main thread.
  */
 package com.talbetor.beautiful.battery.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbetor.beautiful.battery.BatteryApplication;
 import com.talbetor.beautiful.battery.utils.FSM;
@@ -19,11 +23,14 @@
 
     public static final int MSG_THEMES_LOAD_FINISHED = 0;
     public static final int MSG_FORSE_UPDATE = 1;
+    public static final int MSG_RELOAD_THEMES = 2;
 
     private static ThemeEngineController sInstance;
 
     private ThemeEngine mThemeEngine;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mReloadPending;
 
     /**
      * Both states are built during field initialization, before the constructor body runs, so
@@ -39,16 +46,36 @@
         mThemeEngine = ThemeEngine.getInstance();
         mContext = context;
         setInitial(mInitialState);
-        // Started before the load, so messages sent during reloadThemes already reach the initial
-        // state.
+        // Started before the load, so messages sent while themes are loading already reach the
+        // initial state and are held back there.
         start();
-        Log.d(TAG, "Start loading themes");
-        mThemeEngine.reloadThemes();
-        Log.d(TAG, "Stop loading themes: " + (System.currentTimeMillis() - time));
-        // Sent only after reloadThemes returns, so the working state is entered with themes loaded
-        // and a current theme chosen.
-        sendMessage(MSG_THEMES_LOAD_FINISHED);
+        startLoading();
         Log.d(TAG, "#time end : " + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Runs reloadThemes on a background thread and posts MSG_THEMES_LOAD_FINISHED back to the main
+     * thread once it returns, so the state machine only ever receives messages on the main thread.
+     */
+    private void startLoading() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                Log.d(TAG, "Start loading themes");
+                mThemeEngine.reloadThemes();
+                Log.d(TAG, "Stop loading themes: " + (System.currentTimeMillis() - time));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sent only after reloadThemes returns, so the working state is entered
+                        // with themes loaded and a current theme chosen.
+                        sendMessage(MSG_THEMES_LOAD_FINISHED);
+                    }
+                });
+            }
+        }, TAG + "-loader");
+        loader.start();
     }
 
     public final static void create(Context context) {
@@ -77,13 +104,26 @@
             boolean sucess;
             switch (message) {
                 case MSG_THEMES_LOAD_FINISHED:
-                    fsm.transitTo(mWorkingState);
+                    if (mReloadPending) {
+                        // A reload was requested while this load was running, so its result may
+                        // already be stale: load once more before going to work.
+                        mReloadPending = false;
+                        startLoading();
+                    } else {
+                        fsm.transitTo(mWorkingState);
+                    }
+                    sucess = true;
+                    break;
+
+                case MSG_RELOAD_THEMES:
+                    // Several reload requests during one load collapse into a single extra load.
+                    mReloadPending = true;
                     sucess = true;
                     break;
 
                 default:
-                    // Any message other than load-finished that arrives before the load ends is
-                    // handed to defferMessage and reported as not handled.
+                    // Any message other than load-finished or reload that arrives before the load
+                    // ends is handed to defferMessage and reported as not handled.
                     defferMessage(message);
                     sucess = false;
                     break;
@@ -108,6 +148,13 @@
                     // A repeated load-finished message is accepted and changes nothing.
                     break;
 
+                case MSG_RELOAD_THEMES:
+                    // Updates requested while the new load runs are held back by the initial state
+                    // until it finishes.
+                    fsm.transitTo(mInitialState);
+                    startLoading();
+                    break;
+
                 case MSG_FORSE_UPDATE:
                     // The widget is redrawn before the status bar is updated.
                     mThemeEngine.updateWidget();
